In BrowserFragmentTest, the host's container takes its id from `R.id.hl_browser_hint + 1`. That number lies in the generated resource range and may already belong to another view. If it matches the web view or the retry view, the lookups return the empty container instead. The test then fails, or passes its visibility check, for a reason unrelated to BrowserFragment, and any added layout id can trigger this. The container needs an id that no resource can own, and the flow should look its views up inside that container. A separate case should pin this down. All existing checks stay.

The host builds a `FrameLayout` and gives it the id `R.id.hl_browser_hint + 1`, and the fragment transaction repeats the same expression. The comment in `initView` argues that the two ids always match because the expression is the same. That is true, but it answers the wrong question. What matters is whether the number is free, and nothing in these lines ensures that.

Ids in `R.id` are handed out by the resource build from one block, usually consecutively. The number right after `hl_browser_hint` is therefore quite likely to be the id of some other view, unless `hl_browser_hint` happens to be the last entry. Which view that is depends on the resources of the whole app, so adding or renaming an id in an unrelated layout can change the answer without anyone touching this test.

A clash does harm because `findViewById` checks a view itself before it descends into its children. The container sits above everything the fragment inflates, so it wins any lookup for an id it shares. Suppose `hl_browser_hint` is 0x7f0a0100, which makes the container 0x7f0a0101. If `wv_browser_view` is also 0x7f0a0101, `host.findViewById<BrowserView>` finds the `FrameLayout`, and the assignment to `web` ends in a ClassCastException.

If `iv_status_retry` is 0x7f0a0101 instead, the failure is more misleading. `retry` is then the container, its visibility is `View.VISIBLE` by default, and the visibility check passes without looking at the error state at all. `performClick` runs on a plain `FrameLayout` that has no listener from the fragment, so `reloadInvocations` stays at 0 and the next check, which expects 1, fails. Someone reading that result would search the retry handling in `BrowserFragment` for a fault that is not there.

I use `View.generateViewId()` for the container. Its values stay below 0x01000000, while application resource ids carry a package number in the top byte, 0x7f in the example above. The two ranges cannot meet. With the same example, the container gets a small number such as 1, a lookup of 0x7f0a0101 passes it by and descends to the real web view or retry view, and the checks speak about the fragment again. `View` is already imported, so this needs no new dependency. Picking another offset or a hand-written constant would only move the guess, and declaring a dedicated id in a resource file would add an app resource that exists only for a test.

A generated id differs on each call, so the transaction can no longer repeat an expression; it has to read the id from the view that was actually created. I therefore let `Host` keep the container in a `fragmentContainer` property, set in `initView` and readable from the test. `setup()` runs the creation callbacks, and `BaseActivity` probably calls `initView` from there, since the present transaction already depends on the content view being in place. A `lateinit` property suits this, because it has no initializer that could overwrite the value, and it fails loudly if `initView` ever stops being called. The setter stays private so that the test cannot swap the view.

Once the container is at hand, I also look up `web` and `retry` through it rather than through the whole activity. The test is about the fragment's views, and this keeps anything that the base activity might add around the content from answering for them. It relies on the status layout being attached inside the fragment's own view tree. That is probably so, because the container is where the transaction places the fragment, but it should be confirmed when the test runs.

The new case should examine the host before any fragment is added, because at that moment the container is the only view that could wrongly answer. It checks that the top byte of the id is 0, which the present expression would fail with 0x7f, that is 127, whether or not a clash exists today. It then checks that `wv_browser_view`, `hl_browser_hint` and `iv_status_retry` all resolve to null in the empty container. Finally, it checks that the activity finds this very container by its id, since the fragment transaction has to resolve the container that way. `assertNull` and `assertSame` need imports for this.

Both cases start the host in the same way, so a small `startHost` function holds that call. The flow keeps its order and its checks: the loaded url, the retry view's visibility and the single reload are asserted with the same expected values as before. The comment about the repeated expression becomes false and has to give way to one that explains the generated id. The file's opening comment describes a single flow, so it should also mention the separate check of the bare host.

@@ -3,6 +3,9 @@
  * works through one flow in order: the initial load, a simulated page error, the retry reload, and
  * a link click. The link click must be taken over by the fragment and open BrowserActivity with
  * the link in its "url" extra, instead of loading inside the same WebView.
+ *
+ * A separate case looks at the bare host before any fragment is added: the container must not
+ * answer to an id that belongs to one of the fragment's own views.
  */
 package com.garbenia.sports.browser
 
@@ -16,6 +19,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +40,15 @@
      * does nothing.
      */
     class Host : BaseActivity() {
+        /** The view the fragment is added to; the transaction reads the id from here. */
+        lateinit var fragmentContainer: FrameLayout
+            private set
+
         override fun initView() {
-            // The same expression names the container here and in the transaction below, so the
-            // two ids always match.
-            setContentView(FrameLayout(this).apply { id = R.id.hl_browser_hint + 1 })
+            // A generated id lies outside the range of R.id, so the container can never be
+            // mistaken for a view from one of the app's layouts.
+            fragmentContainer = FrameLayout(this).apply { id = View.generateViewId() }
+            setContentView(fragmentContainer)
         }
         override fun initData() {}
     }
@@ -55,15 +65,34 @@
         server.shutdown()
     }
 
+    private fun startHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    @Test
+    fun containerIdBelongsToNoResource() {
+        val host = startHost()
+        val container = host.fragmentContainer
+        // Resource ids carry a package number in the top byte, generated view ids do not.
+        assertEquals(0, container.id ushr 24)
+        // No fragment is attached yet, so only the container itself could answer to these ids.
+        val fragmentViewIds =
+            intArrayOf(R.id.wv_browser_view, R.id.hl_browser_hint, R.id.iv_status_retry)
+        for (viewId in fragmentViewIds) {
+            assertNull("container answers to $viewId", container.findViewById<View>(viewId))
+        }
+        // The fragment transaction has to find the container through the activity.
+        assertSame(container, host.findViewById<View>(container.id))
+    }
+
     @Test
     fun loadsRetriesAndOpensLinks() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = startHost()
+        val container = host.fragmentContainer
         val url = server.url("/h5/about").toString()
         host.supportFragmentManager.beginTransaction()
-            .add(R.id.hl_browser_hint + 1, BrowserFragment.newInstance(url)).commitNow()
+            .add(container.id, BrowserFragment.newInstance(url)).commitNow()
         // Drains posted work so the fragment's load call has run before lastLoadedUrl is read.
         ShadowLooper.idleMainLooper()
-        val web = host.findViewById<BrowserView>(R.id.wv_browser_view)
+        val web = container.findViewById<BrowserView>(R.id.wv_browser_view)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         @Suppress("DEPRECATION")
@@ -71,7 +100,7 @@
         // The status layout update is posted, so the looper is drained before the retry view is
         // looked up.
         ShadowLooper.idleMainLooper()
-        val retry = host.findViewById<View>(R.id.iv_status_retry)
+        val retry = container.findViewById<View>(R.id.iv_status_retry)
         assertEquals(View.VISIBLE, retry.visibility)
         retry.performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
